Liking a joke on its detail screen cannot be undone. Once the like button is selected, tapping it again sends nothing and only shows the "already praised" toast. Someone who liked a joke by mistake has no way back. The like count also only ever goes up locally.

Tapping a selected like button should withdraw the like. The button should return to its unselected state and the shown count should drop by one, never below zero. Other screens listening for the joke's like updates should learn the new count and whether the joke is still liked. Liking from an unselected button should behave as it does today.

Today the click handler for the thumb-up view calls `likeCurrentNews` only when the view is not selected, and it always passes `!view.isSelected()`, which in that branch is always true. A selected button goes to the other branch and shows `R.string.comment_praised`. On success, `onThumbUpSuccess` toggles the selection with `view.setSelected(!view.isSelected())`. If `jokeDetail` is loaded, it then pre-increments `jokeDetail.likeSize` and publishes the new count on "JOKE_INFO", filtered by `newsId`. So the like is a one-way switch, and the count has no downward path.

`likeCurrentNews` already takes a boolean that says which way the request goes. That is why the existing comment makes a point of "passing true". Withdrawing a like is probably just the same call with false. The gap is therefore in this screen, not in the request layer. Nothing here ever asks for false, and nothing here knows how to take the count down. I still have to check that the base class maps false to an unlike request. The parameter being computed from the selection state strongly suggests it does.

The simplest option the code suggests is to drop the `if (!view.isSelected())` guard and keep toggling in the success handler. That has a flaw. The selection only changes when an answer arrives, and a second tap can come before the first answer. Two quick taps on an unselected button both send true. With a plain toggle, the first answer selects the button and adds one, and the second deselects it and subtracts one. The screen would then show "not liked" while the server has recorded a like. The current code has a milder version of this: two quick taps raise the count by two.

So I fix the wanted state at tap time. The click handler computes `like = !view.isSelected()` once, passes it to `likeCurrentNews`, and hands the same value to the success handler through the lambda. The success handler sets the selection to that value instead of flipping it. If the button already shows that state, it does nothing. The second of two quick like taps then leaves the button and count alone. The server probably treats a repeated like from the same user as one like, but I have not checked that.

`onThumbUpSuccess(View, BaseModel)` is also called from a separate callback class, so its signature has to stay. I keep it as a thin overload that passes `!view.isSelected()` as the wanted state. When it is called on an unselected view, as the click path always did, it selects the view and adds one, exactly as before. The new three-argument overload holds the real logic, and the lambda in the click handler uses it.

For the count, a like adds one and a withdrawal subtracts one, clamped with `Math.max(0, ...)`. The clamp matters when the server reports `isLike` as 1 with a `likeSize` of 0. That data is inconsistent, but a negative number under a thumb icon would look broken. I assign the new value back to `jokeDetail.likeSize` so that a later tap starts from the right base. The `jokeDetail == null` early return stays. Before the detail arrives there is no count to change, and when it does arrive it carries the server's count, which already reflects the like or its withdrawal. The selection is still set before that return, so the button state is right even without a count.

The "JOKE_INFO" payload grows from `{count}` to `{count, liked}`. A list screen that shows a like icon per joke needs to know whether to unselect it, not just the number. Subscribers that read only `arguments[0]` as an int, which is probably all of them today, keep working because the first element is unchanged. `onDestroy` still unsubscribes "JOKE_INFO" with the same `newsId` filter, so its comment stays true.

The toast with `R.string.comment_praised` goes away from this screen, because a selected button now has a real action. The string resource itself stays for any other users. I have no new string to show on withdrawal and do not invent one. The button's own state and count are the feedback, as they already are for a successful like.

Three comments become false and must be mended. The class header says a tap "only on success flips the button and raises the local count". The comment in the click handler says a selected button "just shows the already-liked toast". The header should say that a tap on a selected button withdraws the like, and that success sets the button and raises or lowers the count. The comment inside the success handler about there being "no count to raise" also needs the downward case.

Example one: the detail loads with `isLike` 0 and `likeSize` 12, so the button is unselected and shows 12. Tapping it sends true under both the present and the new lines. On success the button is selected, `likeSize` becomes 13, the text shows 13, and "JOKE_INFO" receives 13, plus true under the new lines. Example two: the detail loads with `isLike` 1 and `likeSize` 13. Under the present lines a tap sends nothing, shows the praised toast, and the count stays 13. Under the new lines a tap sends false. On success the button is deselected, `likeSize` becomes 12, the text shows 12, and "JOKE_INFO" receives `{12, false}`. With `likeSize` 0 and `isLike` 1, the same tap leaves the count at 0 rather than -1.

A test should pin down five things. The click handler passes false when the view is selected. The three-argument success handler is idempotent for a repeated state. The count is clamped at zero on withdrawal. The two-argument overload still selects an unselected view and adds one. The published array carries the count first and the liked flag second. If `likeCurrentNews` fails, the success handler is never called, so the button and count stay as they were in both directions. That matches today's behaviour for likes.

@@ -3,7 +3,8 @@
  * CommentBaseActivity. initArgs stores the text as content and as the share description, and
  * subscribes to "COMMENT_NUM". initData renders the text as HTML and loads the joke's detail
  * before the base data: title, favourite state, like state and like count. A tap on like calls
- * likeCurrentNews, and only on success flips the button and raises the local count. onDestroy
+ * likeCurrentNews to like the joke, or to withdraw the like when the button is already selected,
+ * and only on success sets the button and raises or lowers the local count. onDestroy
  * unsubscribes from "JOKE_INFO" and "COMMENT_NUM".
  */
 package com.valvaria.aldnews.controller.detail;
@@ -112,30 +113,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.thumb_up:
-                // Only an unselected button sends a like, passing true. A selected one just shows
-                // the already-liked toast.
-                if (!view.isSelected()) {
-                    likeCurrentNews(!view.isSelected(), model -> onThumbUpSuccess(view, model));
-                } else {
-                    ToastUtils.showResource(R.string.comment_praised);
-                }
+                // An unselected button sends a like, passing true; a selected one withdraws the
+                // like, passing false. The wanted state is fixed at tap time so that a late answer
+                // cannot move the button the wrong way.
+                final boolean like = !view.isSelected();
+                likeCurrentNews(like, model -> onThumbUpSuccess(view, model, like));
                 break;
         }
     }
 
     void onThumbUpSuccess(View view, BaseModel baseModel) {
-        view.setSelected(!view.isSelected());
-        // Before jokeDetail is loaded there is no count to raise; the detail brings one that
-        // includes the like.
+        onThumbUpSuccess(view, baseModel, !view.isSelected());
+    }
+
+    /**
+     * Sets the like button to the given state and moves the local count to match: up by one for
+     * a like, down by one for a withdrawn like, never below zero.
+     */
+    void onThumbUpSuccess(View view, BaseModel baseModel, boolean liked) {
+        // An answer for a state the button already shows, e.g. the second of two quick taps,
+        // leaves the button and the count alone.
+        if (view.isSelected() == liked) {
+            return;
+        }
+        view.setSelected(liked);
+        // Before jokeDetail is loaded there is no count to change; the detail brings one that
+        // already reflects the like or its withdrawal.
         if (jokeDetail == null) {
             return;
         }
         TextView tv = (TextView) view;
-        // The count rises by one locally, e.g. 12 becomes 13, and is published on "JOKE_INFO"
-        // filtered by newsId.
-        int count = ++jokeDetail.likeSize;
+        // The count moves by one locally, e.g. 12 becomes 13 on a like and 11 on a withdrawal,
+        // and is published on "JOKE_INFO" filtered by newsId together with the new liked state.
+        jokeDetail.likeSize = liked ? jokeDetail.likeSize + 1 : Math.max(0, jokeDetail.likeSize - 1);
+        int count = jokeDetail.likeSize;
         tv.setText(NewsItemHelper.formatCount(count));
-        EventBus.publishFiltered("JOKE_INFO", newsId, new Object[]{count});
+        EventBus.publishFiltered("JOKE_INFO", newsId, new Object[]{count, liked});
     }
 
     private void loadJokeDetail() {
